Once a MobilArbejdsseddelView has been edited, nothing tells which values differ from those it started with, and the earlier values are gone. A screen therefore cannot warn about unsaved work, mark edited fields or offer an undo.

The view should be able to say whether it has been edited and which fields differ, by their JSON names, rejecting names it does not know. It should restore the starting values on request, and accept the current ones as the new starting point after a save. Entries built empty count from their empty state. Existing getters, setters and parsing must behave as they do today.

The class holds one entry read from JSON, and its getters and setters work directly on the same fields. A setter such as setOprettetAfLabel simply assigns the argument over the old value. From then on the object holds only the latest value, and nothing records that another one was there before.

That matters because this object is evidently edited and then sent back. Services copies values such as Adresse1, Beskrivelse and Andet out of it into an outgoing item through the getters. Between reading and sending, the view is the natural place to ask whether there is anything to save, and today it has no answer. Any screen that wants one has to keep its own copy of the fields and compare them itself.

The cause is that both constructors finish without remembering the state they produced. The parsing constructor ends with the loop that fills TilladteAendringer, and the no-argument one does nothing beyond the initialisers. The end of each constructor is precisely the moment when the starting state is complete, so that is where I take a snapshot.

The obvious alternative is to have every setter record that its field was touched. I decide against it for two reasons. A touched field is not necessarily a different one: a form that writes all its inputs back would mark everything, and typing a value back to what it was would still count as an edit. Also, the list getters return the live lists, as their comments say, so a caller can change the data without going through any setter at all. Comparing current values with a snapshot handles both cases and leaves the setters alone.

Keeping the source JSONObject as the reference is another possibility, but it fits badly. The empty instance has no such object, and the fields hold values that have passed through LMJsonUtils, so a comparison would have to repeat that conversion. It would also offer no way to move the starting point after a successful save without writing the nested parts back to JSON.

So I keep a LinkedHashMap called Indlaest, from the JSON key to the field's value, filled by one private method that lists every field. The same method produces the current values when a comparison is wanted, so both sides of the comparison always cover the same keys. The linked map gives a stable order, which means the names of differing fields come back in the order the method lists them. Using the JSON keys as names avoids inventing a second vocabulary, since Services already uses the same names for its outgoing item.

Take an entry read with Adresse1 as "Nygade 4", on which setAdresse1("Nygade 14") is then called. Under the present code the object holds "Nygade 14" and there is nothing more to learn from it. With the snapshot, getAendredeFelter returns a list with the single name Adresse1 and isAendret is true. If the user types "Nygade 4" again, the list is empty and isAendret is false, which a touched flag would get wrong. If the user undoes instead, fortrydAendringer puts "Nygade 4" back.

The lists need more care. If the snapshot kept only the reference, a caller removing a pair from the list returned by getTilladteAendringer would change the snapshot at the same time, and the comparison would find nothing. I therefore store a shallow copy of StatusValg and of TilladteAendringer. With two pairs read and one removed through the getter, the current list has one element and the snapshot has two, so TilladteAendringer is reported. The copy helper passes null through, because a setter can be handed null and the next snapshot must survive that.

Undo has the mirror image of that problem. Handing the snapshot's own list back to the field would let the next edit through the getter alter the snapshot, and a second undo would restore the wrong content. So fortrydAendringer gives each list field a fresh copy. The price is that a caller still holding the list from before the undo holds one the view no longer uses, and I say so in the comments on both getters so that nobody keeps an outdated reference by accident.

Forbrug is the one place where the answer is only partial. The snapshot keeps a reference to the nested object, so replacing it through setForbrug is normally noticed and undone, but changes made inside that same object are not, because the object is then compared with itself. Copying it would need knowledge of its contents that belongs to MobilArbejdsseddelForbrugListView. I prefer to state the limit plainly in the comment on getForbrug. The same holds for the items inside the two lists: adding, removing or replacing them is seen, altering one in place is not.

Null and the empty string count as different. A form that shows a null Adresse2 as an empty box and writes back "" will make Adresse2 appear among the changed fields. I considered treating the two as equal, but the values really do differ for whoever reads the getter, and Services passes on what the getter returns. Hiding that difference here would be a guess about what the receiver does with it, so the comment states the rule instead.

When asking about a single field, a name the view does not know gets an IllegalArgumentException. Returning false would be softer, but a misspelt key would then look like an unedited field for ever. After a save the caller uses accepterAendringer, which simply takes a new snapshot. The view cannot know on its own that a save has succeeded, so that step has to be explicit. It also means that a failed save leaves the edits marked as unsaved, which is what a user would expect.

What exists today is left as it is. Parsing runs as before and the snapshot comes only after the last pair has been added, so an exception part way through still propagates and yields no instance. The no-argument constructor still gives zeros, false, nulls and empty lists, and a new entry filled in from there reports exactly the fields that were filled in with something different. The cost is one map and two small list copies per view, plus a new map for each comparison, which is negligible for a detail screen but a reason not to ask for every drawn row.

Tests should pin down that a freshly parsed view and a fresh empty one both report no changes. Each setter should then be called with a different value and produce exactly its own key, which guards against a field missing from the snapshot method, and an undo should bring back each original value, which guards against the same omission in the restore. Beyond that I want a list edited through its getter, an undo followed by a second edit and a second undo, a setter given null for a list, and an accept after which undo returns to the accepted values rather than the first ones.

@@ -5,6 +5,11 @@
  * MobilArbejdsseddelForbrugListView; MobilArbejdsseddelViewResponse uses that instance as its
  * starting value. After construction the getters and setters act on the same fields, with no
  * required order between them.
+ *
+ * Both constructors end by remembering the values they produced. The current values can be compared
+ * with those through isAendret, isFeltAendret and getAendredeFelter, put back with
+ * fortrydAendringer, or made the new starting point with accepterAendringer. Fields are named by
+ * their JSON keys in all of these.
  */
 package dk.telravio.android.json.model.response;
 
@@ -12,6 +17,8 @@
 import dk.telravio.android.fwk.model.KeyValuePair;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,17 +84,25 @@
 	private ArrayList<KeyValuePair> TilladteAendringer = new ArrayList<KeyValuePair>();
 	
 	/**
+	 * The values that edits are compared with, by JSON key. Set at the end of both constructors and
+	 * by accepterAendringer. The lists in it are copies, so edits to the live lists do not reach it.
+	 */
+	private LinkedHashMap<String, Object> Indlaest;
+	
+	/**
 	 * Leaves the ints at 0, the booleans false and the strings null, while the lists and Forbrug
 	 * keep their initialisers. MobilArbejdsseddelViewResponse uses this for its field's initial
-	 * value.
+	 * value. These empty values are what later edits are compared with.
 	 */
 	public MobilArbejdsseddelView() {
+		Indlaest = laesVaerdier();
 		
 	}
 	
 	/**
 	 * A null object is rejected with JSONException. If a read, a cast or a nested constructor
-	 * throws part way through, the exception propagates and no instance is returned.
+	 * throws part way through, the exception propagates and no instance is returned. The values
+	 * read here are what later edits are compared with.
 	 */
 	public MobilArbejdsseddelView(JSONObject obj) throws JSONException {
 
@@ -161,6 +176,9 @@
 			
 			TilladteAendringer.add(new KeyValuePair(key, display_value));
 		}
+		
+		// Must stay last, so that every field has its final value when it is remembered.
+		Indlaest = laesVaerdier();
 	}
 	
 	public int getJobid() {
@@ -364,7 +382,8 @@
 
 	/**
 	 * Returns the live list. setStatusValg below stores the caller's list reference as is, so
-	 * later changes made by either side are shared.
+	 * later changes made by either side are shared. fortrydAendringer puts a new list in place, so
+	 * fetch the list again after calling it.
 	 */
 	public ArrayList<MobilStatusItem> getStatusValg() {
 		return StatusValg;
@@ -392,6 +411,8 @@
 	
 	/**
 	 * Returns the nested object itself. After setForbrug(null), this getter returns null.
+	 * Changes made inside the returned object are not seen by isAendret and are not undone by
+	 * fortrydAendringer; only replacing the object through setForbrug is.
 	 */
 	public MobilArbejdsseddelForbrugListView getForbrug() {
 		return Forbrug;
@@ -443,6 +464,7 @@
 
 	/**
 	 * Returns the list itself, not a copy, so callers that edit it change this view's data.
+	 * fortrydAendringer puts a new list in place, so fetch the list again after calling it.
 	 */
 	public ArrayList<KeyValuePair> getTilladteAendringer() {
 		return TilladteAendringer;
@@ -467,4 +489,161 @@
 	public void setOprettetAfLabel(String oprettetAfLabel) {
 		OprettetAfLabel = oprettetAfLabel;
 	}
+
+	/**
+	 * True when at least one field differs from the remembered values. A field that has been
+	 * changed and then set back again does not count.
+	 */
+	public boolean isAendret() {
+		return !getAendredeFelter().isEmpty();
+	}
+
+	/**
+	 * Tells whether a single field differs from its remembered value. The field is named by its
+	 * JSON key, for example "Adresse1". An unknown name is rejected with IllegalArgumentException,
+	 * so that a misspelt key is not mistaken for an unchanged field.
+	 */
+	public boolean isFeltAendret(String felt) {
+		if (!Indlaest.containsKey(felt))
+			throw new IllegalArgumentException("Unknown field: " + felt);
+		
+		return !ens(Indlaest.get(felt), laesVaerdier().get(felt));
+	}
+
+	/**
+	 * Returns the JSON keys of all fields that differ from the remembered values, in the order of
+	 * laesVaerdier. The list is empty when nothing differs, and it is the caller's to keep. Null
+	 * and the empty string count as different values.
+	 */
+	public ArrayList<String> getAendredeFelter() {
+		ArrayList<String> felter = new ArrayList<String>();
+		
+		for(Map.Entry<String, Object> felt : laesVaerdier().entrySet()) {
+			if (!ens(Indlaest.get(felt.getKey()), felt.getValue()))
+				felter.add(felt.getKey());
+		}
+		
+		return felter;
+	}
+
+	/**
+	 * Makes the current values the ones that later edits are compared with. Meant to be called
+	 * when the view has been saved; the fields themselves are not touched.
+	 */
+	public void accepterAendringer() {
+		Indlaest = laesVaerdier();
+	}
+
+	/**
+	 * Puts every field back to its remembered value. StatusValg and TilladteAendringer get new
+	 * lists, so that later edits to them cannot reach the remembered ones.
+	 */
+	@SuppressWarnings("unchecked")
+	public void fortrydAendringer() {
+		Jobid = (Integer) Indlaest.get("Jobid");
+		JobGuid = (String) Indlaest.get("JobGuid");
+		KundeNavn = (String) Indlaest.get("KundeNavn");
+		Adresse1 = (String) Indlaest.get("Adresse1");
+		Adresse2 = (String) Indlaest.get("Adresse2");
+		Postnr = (String) Indlaest.get("Postnr");
+		ByNavn = (String) Indlaest.get("ByNavn");
+		Tlf = (String) Indlaest.get("Tlf");
+		KundeKontoNr = (String) Indlaest.get("KundeKontoNr");
+		AdmJobnr = (String) Indlaest.get("AdmJobnr");
+		Beskrivelse = (String) Indlaest.get("Beskrivelse");
+		MontoerId = (Integer) Indlaest.get("MontoerId");
+		MontoerNavn = (String) Indlaest.get("MontoerNavn");
+		
+		ArbejdsseddelNavn = (String) Indlaest.get("ArbejdsseddelNavn");
+		Vigtigt = (Boolean) Indlaest.get("Vigtigt");
+		Forsinket = (Boolean) Indlaest.get("Forsinket");
+		OnsketStartDato = (String) Indlaest.get("OnsketStartDato");
+		Start = (String) Indlaest.get("Start");
+		Slut = (String) Indlaest.get("Slut");
+		Kontakt = (String) Indlaest.get("Kontakt");
+		Email = (String) Indlaest.get("Email");
+		KundeRekvisitionsNr = (String) Indlaest.get("KundeRekvisitionsNr");
+		EjFakturerBar = (Boolean) Indlaest.get("EjFakturerBar");
+		
+		AfslutSKS = (Boolean) Indlaest.get("AfslutSKS");
+		SKSTvungen = (Boolean) Indlaest.get("SKSTvungen");
+		Status = (Integer) Indlaest.get("Status");
+		StatusValg = kopi((ArrayList<MobilStatusItem>) Indlaest.get("StatusValg"));
+		HarSKSSkema = (Boolean) Indlaest.get("HarSKSSkema");
+		Andet = (String) Indlaest.get("Andet");
+		Forbrug = (MobilArbejdsseddelForbrugListView) Indlaest.get("Forbrug");
+		LagerID = (Integer) Indlaest.get("LagerID");
+		OprettetAfLabel = (String) Indlaest.get("OprettetAfLabel");
+		
+		LagerNavn = (String) Indlaest.get("LagerNavn");
+		SagsNr = (String) Indlaest.get("SagsNr");
+		ProjektId = (Integer) Indlaest.get("ProjektId");
+		ProjektNavn = (String) Indlaest.get("ProjektNavn");
+		TilladteAendringer = kopi((ArrayList<KeyValuePair>) Indlaest.get("TilladteAendringer"));
+	}
+
+	/**
+	 * Collects the current value of every field by JSON key. A new field must be added both here
+	 * and in fortrydAendringer. The lists are copied, while their items and Forbrug are shared.
+	 */
+	private LinkedHashMap<String, Object> laesVaerdier() {
+		LinkedHashMap<String, Object> vaerdier = new LinkedHashMap<String, Object>();
+		
+		vaerdier.put("Jobid", Jobid);
+		vaerdier.put("JobGuid", JobGuid);
+		vaerdier.put("KundeNavn", KundeNavn);
+		vaerdier.put("Adresse1", Adresse1);
+		vaerdier.put("Adresse2", Adresse2);
+		vaerdier.put("Postnr", Postnr);
+		vaerdier.put("ByNavn", ByNavn);
+		vaerdier.put("Tlf", Tlf);
+		vaerdier.put("KundeKontoNr", KundeKontoNr);
+		vaerdier.put("AdmJobnr", AdmJobnr);
+		vaerdier.put("Beskrivelse", Beskrivelse);
+		vaerdier.put("MontoerId", MontoerId);
+		vaerdier.put("MontoerNavn", MontoerNavn);
+		
+		vaerdier.put("ArbejdsseddelNavn", ArbejdsseddelNavn);
+		vaerdier.put("Vigtigt", Vigtigt);
+		vaerdier.put("Forsinket", Forsinket);
+		vaerdier.put("OnsketStartDato", OnsketStartDato);
+		vaerdier.put("Start", Start);
+		vaerdier.put("Slut", Slut);
+		vaerdier.put("Kontakt", Kontakt);
+		vaerdier.put("Email", Email);
+		vaerdier.put("KundeRekvisitionsNr", KundeRekvisitionsNr);
+		vaerdier.put("EjFakturerBar", EjFakturerBar);
+		
+		vaerdier.put("AfslutSKS", AfslutSKS);
+		vaerdier.put("SKSTvungen", SKSTvungen);
+		vaerdier.put("Status", Status);
+		vaerdier.put("StatusValg", kopi(StatusValg));
+		vaerdier.put("HarSKSSkema", HarSKSSkema);
+		vaerdier.put("Andet", Andet);
+		vaerdier.put("Forbrug", Forbrug);
+		vaerdier.put("LagerID", LagerID);
+		vaerdier.put("OprettetAfLabel", OprettetAfLabel);
+		
+		vaerdier.put("LagerNavn", LagerNavn);
+		vaerdier.put("SagsNr", SagsNr);
+		vaerdier.put("ProjektId", ProjektId);
+		vaerdier.put("ProjektNavn", ProjektNavn);
+		vaerdier.put("TilladteAendringer", kopi(TilladteAendringer));
+		
+		return vaerdier;
+	}
+
+	/**
+	 * Copies the list but not its items. Null stays null, since the list setters accept it.
+	 */
+	private static <T> ArrayList<T> kopi(ArrayList<T> liste) {
+		if (null == liste)
+			return null;
+		
+		return new ArrayList<T>(liste);
+	}
+
+	private static boolean ens(Object a, Object b) {
+		return null == a ? null == b : a.equals(b);
+	}
 }
